The builder can only pick the right kind of body when the caller's variable already has the right static type. A File or InputStream held in an Object, which is what a field map produces, matches the Object overload and is sent as text such as the file's path. Callers have to cast each value by hand to reach the file or stream overloads. The builder should accept a whole map of form fields, or a single untyped value, and choose the body from the value's runtime type. Collections and arrays should become repeated fields under one name.

Today the builder has one overload per body kind: HttpBody, byte arrays with or without a content type, File, InputStream, and Object with or without a content type. Java picks among these at compile time, from the argument's static type. A value declared as Object therefore always reaches `addFormDataPart(final String name, Object value)`. That method hands it to the three-argument version with `ContentType.TEXT_PLAIN`, and the value ends up as `new TextContentBody(String.valueOf(value), type)`.

That is a trap for any caller whose values come from a `Map<String, Object>` or a similar untyped source. A `File` in such a map is not uploaded. It becomes a text part holding whatever `String.valueOf` gives for the file, which is its path. An `InputStream` becomes its default object string, and a `byte[]` becomes an array identity string, not its content. The request body code in the IO package probably builds parts from such a map. It works around the problem by casting each value by hand, with `(File) data` and `(InputStream) data`, before calling the builder. Every caller with untyped values has to repeat that dispatch, and anyone who forgets gets a silently wrong upload, not an error.

Two entry points fix this. The first, `addFormDataValue(name, value)`, takes one value of unknown type and routes it by `instanceof`. The second, `addFormDataParts(fields)`, walks a `Map<String, ?>` and calls the first for each entry. The map form covers the common case in one call. The single-value form lets code that walks its own data share the same dispatch rules without building a map first.

I considered changing the existing `addFormDataPart(String, Object)` so that it dispatches itself. It looks like the natural home, but it is a public method whose behaviour callers may already depend on. Anything passed to it today is sent as text, and changing that would change what existing requests contain. The new methods sit beside it and leave it alone. I will give that overload a short comment saying it always produces text, that overload choice happens at compile time, and that the new method is the one that looks at the runtime type. I will also extend the class header comment to mention the new entry points.

The order of the checks matters. `HttpBody` comes first, so a ready body is used as it is. Then `byte[]`, `File` and `InputStream` go to their existing overloads. That keeps each kind's defaults in one place: `ContentType.fromFile(file)` for files, `ContentType.OCTET_STREAM` for streams, and the plain `ByteArrayBody(data)` for bytes. Next come `Iterable` and `Object[]`. For these, each element is sent back through `addFormDataValue` under the same name, which is the usual way to express a multi-valued form field. `byte[]` is not an `Object[]`, so byte arrays never reach the array branch, and checking them earlier keeps that obvious. Everything else falls through to `addFormDataPart(name, value, ContentType.TEXT_PLAIN)`, which is exactly what the Object overload does today.

Here is an example. Take a `LinkedHashMap` with "os" mapped to "android", "api" mapped to `Integer` 1 and "file" mapped to a `File` for some log file. Passed one by one through the Object overload, the file entry becomes a text part whose content is the file's path. Under `addFormDataParts` the first two entries become the text parts "android" and "1". The file entry becomes a `FileBody` with the content type that `ContentType.fromFile` picks. The parts are added in that order, because the loop follows the map's iteration order. A `HashMap` would give its own unspecified order, and the comment says to use a `LinkedHashMap` when order matters.

A second example is "tag" mapped to a `List` of "a" and "b". Through the Object overload this becomes one text part containing "[a, b]". Through the new path it becomes two text parts named "tag", one with "a" and one with "b". Nested collections flatten the same way, because the recursion goes through the same dispatch. An empty list or array adds no part at all. That is a real difference from the text path, which would send "[]". It is the correct meaning for a repeated field with zero values, and the comment will say so.

A `null` value takes the final branch and becomes the text "null". That matches the existing comment on the three-argument overload, and keeping it means the new path never drops a null field the old path would have sent. I am not adding special handling for a null map. The method simply iterates it, as the rest of the builder does with its arguments. A collection that contains itself would recurse without end, but that is a malformed input and not worth a guard here.

Both new methods return `this`, like every other adder, so they chain with `setCharset`, `setBoundary` and `build()`. They only add parts through the existing `addFormDataPart` overloads, which in turn go through `addPart`. Nothing about the boundary, the charset or the parts list passed to `MultipartBody` changes. The only new import is `java.util.Map`. `HttpBody`, `File` and `InputStream` are already in use in this file.

Nothing existing needs to change for callers. The overloads they call keep their signatures and results, including the two-argument Object overload. The IO request body could later drop its hand casts and call `addFormDataValue`, but that is outside this class and optional.

A test should pin down several things. A `File` passed as `Object` to `addFormDataValue` yields a file part, not a text part holding its path. A `byte[]` yields its raw bytes. An `InputStream` is sent as a stream body with `OCTET_STREAM`. An `Integer` 5 becomes the text "5", and `null` becomes "null". A list of two strings gives two parts with the same name, in list order, and an empty list gives none. `addFormDataParts` over a `LinkedHashMap` keeps insertion order. The existing `addFormDataPart(name, (Object) file)` should still produce the text path, to show that the old overload is untouched.

@@ -2,6 +2,8 @@
  * Fluent builder that collects form parts and turns byte arrays, files, streams and arbitrary
  * values into bodies. It then passes the parts, charset and boundary to MultipartBody. The
  * defaults are UTF-8 and a boundary generated when the builder is created.
+ * Values whose type is only known at run time, alone or gathered in a map of form fields, can be
+ * added as well; they are routed to the matching body by their runtime type.
  */
 package com.didi.sdk.net.http.entity;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MultipartBuilder {
 
@@ -79,6 +82,11 @@
         return addFormDataPart(name, new InputStreamBody(stream, ContentType.OCTET_STREAM));
     }
 
+    /**
+     * Always adds a text part. The overload is chosen at compile time, so a File or stream held in
+     * an Object variable ends up here and is sent as its String.valueOf text; addFormDataValue
+     * looks at the runtime type instead.
+     */
     public MultipartBuilder addFormDataPart(final String name, Object value) {
         return addFormDataPart(name, value, ContentType.TEXT_PLAIN);
     }
@@ -87,6 +95,46 @@
         // String.valueOf turns the value into text, so the number 5 becomes "5" and a null
         // reference becomes "null".
         return addFormDataPart(name, new TextContentBody(String.valueOf(value), type));
+    }
+
+    /**
+     * Adds the parts for every entry of the map, in the map's iteration order, so a LinkedHashMap
+     * keeps the fields in insertion order. Each value is turned into a body by addFormDataValue.
+     */
+    public MultipartBuilder addFormDataParts(final Map<String, ?> fields) {
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            addFormDataValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Picks the body from the runtime type of the value rather than its static type: an HttpBody
+     * is used as it is, a byte array, File or InputStream goes to the matching overload, an
+     * Iterable or object array adds one part per element under the same name (none when it is
+     * empty), and anything else, null included, becomes TEXT_PLAIN text through String.valueOf.
+     */
+    public MultipartBuilder addFormDataValue(final String name, final Object value) {
+        if (value instanceof HttpBody) {
+            return addFormDataPart(name, (HttpBody) value);
+        } else if (value instanceof byte[]) {
+            return addFormDataPart(name, (byte[]) value);
+        } else if (value instanceof File) {
+            return addFormDataPart(name, (File) value);
+        } else if (value instanceof InputStream) {
+            return addFormDataPart(name, (InputStream) value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addFormDataValue(name, element);
+            }
+            return this;
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addFormDataValue(name, element);
+            }
+            return this;
+        }
+        return addFormDataPart(name, value, ContentType.TEXT_PLAIN);
     }
 
     /**
